Some listener names in this package mislead about their role. CachedNativeShowListener and AdsLoadEventListener sound as if they hear an ad's events, yet both are plain load listeners. UnitLoadCallback, AdManagerNativeLoadListener and AdMobNativeLoadListener sound like load listeners, yet they stand for event forwarders. ScriptActionAdsWrapper, also an event forwarder, says nothing of either role. A reader wiring up a loader has to look up the type behind each name. Please offer a name that states the right role for each of these six, with a short description. The present names must keep working exactly as they do, with no new warnings.

These aliases exist so that loaders and controllers can hold a listener under a name that suits the place where it is used. A listener here mostly has one of two jobs: it hears how a load ended, or it carries an ad's events. The right-hand sides keep those apart, with AdLoadListener and AdsEventListener as the clearest pair, but several left-hand names do not. Since the alias name is what a reader meets in a signature, a wrong word there undoes the point of having an alias.

CachedNativeShowListener is the first case. It is an AdLoadListener, just like BannerRequestListener, AdsRequestCallback and ExitAdsLoadCallback above it, but the word "show" suggests events. That reading is reasonable, because BannerAdManager's AdsShowListener2 really is an AdsEventListener. So "show listener" means one kind in one group and the other kind in another. AdsLoadEventListener is worse in its own way: it puts "load" and "event" into one name, resolves to AdLoadListener only, and sits directly under the alias that does carry events.

The forwarders go wrong in the opposite direction. The comment above UnitLoadCallback calls it the collapsible preload's event forwarder, and the type is BannerAdsForwarder, while the name promises a load callback. AdManagerNativeLoadListener and AdMobNativeLoadListener are both ForwardingAdCallback, yet they are called load listeners although AdsLoadListenerDelegate, a NativeAdPreloadListener, stands just above them. ScriptActionAdsWrapper is the same ForwardingAdCallback, and only the comment above it says that it forwards the Ad Manager tracker's events.

I want each of these six to have a name that ends in its actual role: LoadListener for the two that hear a load, EventForwarder for the four that pass events on. That gives CachedNativeShowLoadListener, CollapseShowLoadListener, CollapsiblePreloadEventForwarder, AdManagerPreloadEventForwarder, AdManagerNativeEventForwarder and AdMobNativeEventForwarder. The first part of each name keeps the occasion, because a cached show and a collapse show are still useful things to tell apart even when both resolve to AdLoadListener. A short KDoc on each states the role in words, so it also appears where an editor shows documentation for the name.

Renaming outright would be tidier, but the present names are public and other code probably holds or casts to them, so they have to stay. Marking them deprecated with a replacement is the other obvious route. I decide against it because every present use would then produce a compiler warning, and a build that treats warnings as errors would stop. A one-line KDoc that points from the older name to the clearer one gives the same guidance without forcing anyone to move now.

The older names become aliases of the new ones instead of repeating the underlying type. Kotlin expands an alias of an alias fully, so this is only a matter of where the type is written down: each role now names its type once, and the older name cannot drift away from it. The section comments remain accurate, since every alias in those groups still resolves to the same kind of listener they describe. The new names are public like the ones they sit beside, so no visibility rule comes into play.

Take a property declared as CachedNativeShowListener. Under the present lines its type is AdLoadListener; under the new ones it goes through CachedNativeShowLoadListener and is again AdLoadListener, so assignments, casts and overrides mean what they meant. A parameter typed AdManagerNativeLoadListener is a ForwardingAdCallback today and is still one by way of AdManagerNativeEventForwarder. What differs is code that writes AdManagerNativeEventForwarder directly: with the present lines that is an unresolved reference, with the new ones it is ForwardingAdCallback and can be mixed freely with the older name.

The one real hazard is a clash. An alias shares its namespace with every class and alias in the package, so a new name that is already declared elsewhere would be a redeclaration error. I pick long, specific names partly for that reason, but it still has to be checked by compiling the whole module. Aliases leave no class of their own behind, so there is nothing to consider at run time, and Java code does not see either set of names.

A test for this is mostly a matter of compiling. It should assign a value typed with each older name to a variable typed with its clearer counterpart and back again, for all six pairs, which fails to build if a pair ever comes apart. Comparing class references, for example CachedNativeShowLoadListener::class against AdLoadListener::class and AdMobNativeEventForwarder::class against ForwardingAdCallback::class, additionally pins the role each name promises. Nothing about behaviour needs testing, because no executable code is involved.

@@ -5,7 +5,16 @@
 typealias BannerRequestListener = AdLoadListener
 typealias AdsRequestCallback = AdLoadListener
 typealias ExitAdsLoadCallback = AdLoadListener
-typealias CachedNativeShowListener = AdLoadListener
+
+/**
+ * The load listener a cached native show is handed. It hears how the load ended; it is not an
+ * [AdsEventListener], though the show is its occasion.
+ */
+typealias CachedNativeShowLoadListener = AdLoadListener
+
+/** The older name of [CachedNativeShowLoadListener], kept for the code that uses it. */
+typealias CachedNativeShowListener = CachedNativeShowLoadListener
+
 typealias ExitAdsEventListener = AdsEventListener
 
 // NativeAdsController's names for its request's tracker, its load and event listeners and the Ad Manager
@@ -47,20 +56,44 @@
 // BannerAdManager's names: the collapse show's event and load listeners, and the bid callback a
 // collapse preload is handed (a no-op listener by default).
 typealias AdsShowListener2 = AdsEventListener
-typealias AdsLoadEventListener = AdLoadListener
+
+/**
+ * The load listener of a collapse show. It hears how the load ended; the show's events go to the
+ * [AdsShowListener2] beside it.
+ */
+typealias CollapseShowLoadListener = AdLoadListener
+
+/** The older name of [CollapseShowLoadListener], kept for the code that uses it. */
+typealias AdsLoadEventListener = CollapseShowLoadListener
+
 typealias AdsBidCallback = NoOpAdsLoadListener
 typealias AdLoadListenerImpl = AdLoadListener
 
 // The banner controller's and the Ad Manager holder's names for the collapsible preload's event
 // forwarder and the listeners that report a shown or failed banner to the request's tracker.
-typealias UnitLoadCallback = BannerAdsForwarder
+
+/**
+ * The collapsible preload's event forwarder. It passes the banner's events on; it is not the
+ * preload's load listener.
+ */
+typealias CollapsiblePreloadEventForwarder = BannerAdsForwarder
+
+/** The older name of [CollapsiblePreloadEventForwarder], kept for the code that uses it. */
+typealias UnitLoadCallback = CollapsiblePreloadEventForwarder
+
 typealias ItemAdsCallback = ForwardingAdsListener
 typealias CollapsibleLoadListener = ForwardingAdsListenerB
 typealias CollapsibleBannerLoadListener = AdLoadListener
 
 // NativeAdsController's preload: the Ad Manager tracker's event forwarder, and the load listeners
 // that tell the app's callback of the preload's outcome.
-typealias ScriptActionAdsWrapper = ForwardingAdCallback
+
+/** The event forwarder of the Ad Manager tracker in NativeAdsController's preload. */
+typealias AdManagerPreloadEventForwarder = ForwardingAdCallback
+
+/** The older name of [AdManagerPreloadEventForwarder], kept for the code that uses it. */
+typealias ScriptActionAdsWrapper = AdManagerPreloadEventForwarder
+
 typealias AdsCallbackForwarder = NativeAdPreloadListener
 typealias AdsListenerHolder = PreloadAdListener
 typealias NativeAdCallback = AdLoadListener
@@ -69,8 +102,19 @@
 // forwarder, the preload listener and the bid-config callbacks, per network.
 typealias AdsLoadListenerDelegate = NativeAdPreloadListener
 typealias AdsLoadForwarder = PreloadAdListener
-typealias AdManagerNativeLoadListener = ForwardingAdCallback
-typealias AdMobNativeLoadListener = ForwardingAdCallback
+
+/** The Ad Manager tracker's event forwarder; the load listener is [AdsLoadListenerDelegate]. */
+typealias AdManagerNativeEventForwarder = ForwardingAdCallback
+
+/** The AdMob tracker's event forwarder; the load listener is [AdsLoadListenerDelegate]. */
+typealias AdMobNativeEventForwarder = ForwardingAdCallback
+
+/** The older name of [AdManagerNativeEventForwarder], kept for the code that uses it. */
+typealias AdManagerNativeLoadListener = AdManagerNativeEventForwarder
+
+/** The older name of [AdMobNativeEventForwarder], kept for the code that uses it. */
+typealias AdMobNativeLoadListener = AdMobNativeEventForwarder
+
 typealias AdManagerNativeTracker = ScriptActionAdsItem
 typealias AdMobNativeTracker = ActionAdsItem
 typealias AdManagerPreloadCallback = NativePreloadCallback
